The website rows in the black/white list and the history list show each entry's url as a link, but the link only works when the stored url already carries a scheme. Entries saved as bare hosts such as "www.example.com" become a relative href with nowhere to go, so tapping them does nothing useful. An entry with no url at all shows a link reading "null". Links for scheme-less urls should open the site as a web page, still showing the url exactly as stored. Entries without a url should show nothing rather than the word "null".

Today getFormatWebSiteUrl HTML-encodes String.valueOf(url) and uses that one encoded string twice, once as the href value and once as the anchor text, then passes the markup to Html.fromHtml. The href is therefore always exactly what is stored in url. For "https://example.com" that is fine. For "www.example.com" the span gets a URLSpan whose URL is "www.example.com". With no scheme, the view intent built from it has nothing to resolve against, so the tap cannot open a browser. Website lists commonly hold hosts typed or received without a scheme, so this case is probably not rare.

The second weakness is the null case, and the code's own comment calls it out: String.valueOf turns a null url into "null". For a null url the markup is <a href="null">null</a>, and the row shows a clickable "null" pointing at a relative path. The data binding classes feed this Spanned straight into the item views, so that text reaches the screen. The entity is built by the DAO from a row whose url may be absent and by the public constructor with whatever the server sent, so a null or blank url is a real possibility.

I want the href and the displayed text to become two separate values. The text stays the stored url, encoded as before, so the list keeps looking the same. The href becomes the trimmed url, with "http://" put in front when the url names no scheme. A null or blank url returns an empty Spanned from Html.fromHtml(""), which keeps the getter's non-null contract for the bindings while showing nothing.

Deciding "has a scheme" is the delicate part. A check for any leading "word:" would mistake "www.example.com:8080/x" or "localhost:8080" for a scheme. A plain contains("://") would be fooled by "example.com/go?to=http://x". So I anchor a pattern at the start: a letter, then letters, digits, '+', '.' or '-', then "://". That accepts http, https, ftp and mixed case like "HTTPS://", and rejects host:port forms. A protocol-relative "//example.com" only needs "http:", so I strip its two slashes and put the full default scheme in front. The cost is that schemes written without slashes, such as "mailto:", would get "http://" prepended. Website entries should not take that form, and treating them as hosts is still better than today's dead link.

I choose "http://" as the default rather than "https://". A host that only speaks plain HTTP would fail outright under https, and most https sites redirect from http anyway. The scheme and the pattern live as private static constants beside the existing PREFIX_HREF, SUFFIX_HREF and TAG_END. The helper that builds the href is a private static method, so no caller-facing name changes. The pattern needs an import of java.util.regex.Pattern.

Two examples show the difference. For url "www.example.com", today's markup is <a href="www.example.com">www.example.com</a>. Afterwards it is <a href="http://www.example.com">www.example.com</a>: same visible text, but now a working web link. For url "a?x=1&y=2" the text is still encoded as "a?x=1&amp;y=2", and the href becomes "http://a?x=1&amp;y=2". For url "https://example.com/" nothing changes. For null, the result goes from a "null" link to empty text.

The scratch StringBuilder keeps the same handling: it is still emptied right after toString, and the early return for a blank url never touches it, so no leftover text can leak into the next call. Trimming only affects the href. The displayed text is the stored url, and HTML rendering collapses surrounding whitespace anyway. The comments on the constants and on the getter describe the old single-value markup and the "null" behaviour, so both have to be rewritten to match.

A test should pin down five cases. A bare host gains "http://" in the span's URL but not in its text. A url already carrying http or https, in any case, is left alone. "//host" becomes "http://host". A host:port url is not mistaken for a scheme. Null, empty and whitespace-only urls all give a zero-length Spanned with no URLSpan.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 @Entity(tableName = "web_info")
 public class WebInfoEntity {
@@ -34,12 +36,20 @@
     private StringBuilder stringBuilder = new StringBuilder();
 
     /**
-     * Together these build an anchor, "<a href=\"" + url + "\">" + url + "</a>". The href value is
-     * quoted, and url is HTML-encoded in both places.
+     * Together these build an anchor, "<a href=\"" + href + "\">" + url + "</a>", where href is the
+     * trimmed url with DEFAULT_SCHEME put in front when the url names no scheme of its own. The href
+     * value is quoted, and both href and url are HTML-encoded.
      */
     private static final String PREFIX_HREF = "<a href=\"";
     private static final String SUFFIX_HREF = "\">";
     private static final String TAG_END = "</a>";
+    /**
+     * Scheme given to stored urls such as "www.example.com" that have none, so the link opens a web
+     * page instead of resolving as a relative path.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Matches a leading scheme such as "http://", "HTTPS://" or "ftp://", but not "host:8080". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     @Ignore
     public WebInfoEntity(String id, String title, String url, int listType) {
@@ -108,17 +118,23 @@
     private Spanned formatWebSiteUrl;
 
     /**
-     * Always rebuilt from url. For url "u" the markup is <a href="u">u</a>, which Html.fromHtml
-     * turns into a clickable span showing "u".
+     * Always rebuilt from url. For a url "u" that has a scheme the markup is <a href="u">u</a>; for
+     * a url without one, such as "www.example.com", the href becomes "http://www.example.com" while
+     * the text still shows "www.example.com". Html.fromHtml turns the markup into a clickable span.
+     * A null or blank url gives an empty Spanned instead of a link.
      */
     public Spanned getFormatWebSiteUrl() {
-        // String.valueOf turns a null url into the text "null". Encoding stops quotes or angle
-        // brackets in the url from breaking the markup. For example, "a?x=1&y=2" becomes
-        // "a?x=1&amp;y=2", and Html.fromHtml decodes it back for display.
-        String encodedUrl = TextUtils.htmlEncode(String.valueOf(url));
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to link to; an empty result keeps the row from showing the text "null".
+            return Html.fromHtml("");
+        }
+        // Encoding stops quotes or angle brackets in the url from breaking the markup. For example,
+        // "a?x=1&y=2" becomes "a?x=1&amp;y=2", and Html.fromHtml decodes it back for display.
+        String encodedHref = TextUtils.htmlEncode(toHref(url));
+        String encodedUrl = TextUtils.htmlEncode(url);
         String formatUrl = stringBuilder
                 .append(PREFIX_HREF)
-                .append(encodedUrl)
+                .append(encodedHref)
                 .append(SUFFIX_HREF)
                 .append(encodedUrl)
                 .append(TAG_END).toString();
@@ -131,4 +147,19 @@
         this.formatWebSiteUrl = formatWebSiteUrl;
     }
 
+    /**
+     * Returns the url trimmed, with DEFAULT_SCHEME in front when it names no scheme. A
+     * protocol-relative url such as "//example.com" becomes "http://example.com".
+     */
+    private static String toHref(String url) {
+        String trimmed = url.trim();
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed.substring(2);
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
 }
